The checks that tell which model generation a device belongs to each carry their own copy of the same logic: read the model, guard against a missing one, then test a chain of prefixes that the comment above repeats. A screen can only ask about one generation at a time, and supporting another means copying everything again. Callers should be able to ask directly which generation the device is, with a clear answer for models that belong to none. Each generation's prefixes should be written down once. The existing yes/no checks must keep their names and current answers.

Both isDreamGuiModel and isBeyondGuiModel do the same job with different data. Each copies Build.MODEL into a local, rejects null, and then joins several startsWith calls with ||. The only thing that differs is the set of prefixes, three in the first and four in the second, yet that set is buried inside the boolean expression. The Javadoc above each method spells out the same prefixes again, so every generation is recorded twice and nothing keeps the two records in step.

There is also a gap in what callers can find out. The class offers one yes/no question per generation and no way to ask which generation the device is. Today the two fingerprint authentication views ask the first question and UiUtils asks the second, which works while each place cares about a single generation. Code that had to tell several apart would need to chain the booleans and work out for itself that a run of false answers means neither.

I want the generation to be a value. A nested enum, ModelGeneration, holds DREAM, BEYOND and OTHER, and each constant takes its prefixes as constructor arguments. The names follow the existing method names, so the link between old and new is obvious. A public getModelGeneration returns the constant for Build.MODEL, and the two existing methods become comparisons against it. Supporting another generation then means one more constant with its prefixes, plus a yes/no method only if somebody wants one.

The smaller alternative is a private helper that takes a model and a list of prefixes, called from both methods. That removes the repeated null check and the startsWith chains, but it leaves the caller's side untouched: there is still no single answer to which generation this is. A plain array of prefixes per generation has the same limit. The enum costs a few more lines, but it gives the data a home and gives callers a result they can switch on.

OTHER needs some care. It has no prefixes, so its varargs array is empty and its covers method is false for every model. The lookup therefore passes over it in the loop, and a non-null model reaches it only through the final return. A null model also has to end there, because startsWith cannot be called on null. I put that guard at the top of the lookup, where it serves every generation at once. Callers of getModelGeneration never receive null, and the two boolean methods still answer false for a missing model.

Take a model of "SM-G973F". Under the present lines isDreamGuiModel compares it with SM-G950, SM-G955 and SM-N950 and gives false, while isBeyondGuiModel matches on SM-G973 and gives true. With the enum, DREAM does not cover it, BEYOND does, and the lookup returns BEYOND, so the two methods still give false and true. For "SM-A515F" both methods give false today; the lookup falls through to OTHER, and both comparisons are false again.

Returning the first match is safe only because the prefixes of the two generations do not overlap. All seven have the same length and all are different, so no model can start with prefixes from both, and the order of the constants cannot change an answer. Somebody adding a shorter, broader prefix later would have to think about that order. Matching stays case-sensitive and anchored at the start of the string, exactly as startsWith works now, because loosening it would change which devices get the special layouts.

I read Build.MODEL on every call, as the present methods do, and do not store the result in a static field. The work is at most seven short prefix comparisons, so there is little to gain by keeping it, and a stored value would get in the way of any test that swaps the model between cases. The prefix lists come out of the method comments, which now point at the enum constants, and the class comment says where prefixes belong so that the duplication does not creep back.

A test should pin down one model for each of the seven prefixes, with a suffix added, and check both the generation and the two yes/no answers. It should also cover an unrelated model, a null model, and a string that has a known prefix somewhere other than at the start; all three must give OTHER and false twice. Since the lookup is private to the class, the test probably has to replace Build.MODEL through whatever Android test support the project uses, and that still has to be checked.

@@ -8,13 +8,49 @@
 import com.samsung.android.samsungpass.common.framework.SPassPref;
 import com.samsung.android.samsungpass.common.framework.authfw.FrameworkUtils;
 
+import java.util.Arrays;
+
 /**
  * App-wide checks: sign-up state, last sync time, scheduled jobs, install source and device model
  * generation.
+ *
+ * <p>Model number prefixes belong in {@link ModelGeneration} and nowhere else.
  */
 public class ApplicationUtils {
     private static final String STORE_PACKAGE = "com.sec.android.app.samsungapps";
     private static final String FEATURE_DEX_STANDALONE = "SEC_FLOATING_FEATURE_COMMON_SUPPORT_DEX_STANDALONE";
+
+    /**
+     * Device generations, each with the prefixes of its model numbers. OTHER stands for every model
+     * that no generation covers.
+     */
+    public enum ModelGeneration {
+        DREAM("SM-G950", "SM-G955", "SM-N950"),
+        BEYOND("SM-G970", "SM-G973", "SM-G975", "SM-G977"),
+        OTHER;
+
+        private final String[] prefixes;
+
+        ModelGeneration(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        private static ModelGeneration of(String model) {
+            if (model == null) {
+                return OTHER;
+            }
+            for (ModelGeneration generation : values()) {
+                if (generation.covers(model)) {
+                    return generation;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean covers(String model) {
+            return Arrays.stream(prefixes).anyMatch(model::startsWith);
+        }
+    }
 
     private ApplicationUtils() {
     }
@@ -57,18 +93,23 @@
     }
 
     /**
-     * Models of the 2017 generation (SM-G950, SM-G955, SM-N950).
+     * The generation of this device, never null.
      */
-    public static boolean isDreamGuiModel() {
-        String model = Build.MODEL;
-        return model != null && (model.startsWith("SM-G950") || model.startsWith("SM-G955") || model.startsWith("SM-N950"));
+    public static ModelGeneration getModelGeneration() {
+        return ModelGeneration.of(Build.MODEL);
     }
 
     /**
-     * Models of the 2019 generation (SM-G970, SM-G973, SM-G975, SM-G977).
+     * Models of the 2017 generation, see {@link ModelGeneration#DREAM}.
+     */
+    public static boolean isDreamGuiModel() {
+        return getModelGeneration() == ModelGeneration.DREAM;
+    }
+
+    /**
+     * Models of the 2019 generation, see {@link ModelGeneration#BEYOND}.
      */
     public static boolean isBeyondGuiModel() {
-        String model = Build.MODEL;
-        return model != null && (model.startsWith("SM-G970") || model.startsWith("SM-G973") || model.startsWith("SM-G975") || model.startsWith("SM-G977"));
+        return getModelGeneration() == ModelGeneration.BEYOND;
     }
 }
